A listener that shows a new prompt on the same dialog, for example an info dialog whose button leads to a rename prompt, does not work. The new content is filled in, but the dialog closes as soon as the listener returns, so the user never sees it. Button listeners should be able to chain into another prompt on the same dialog object, and that prompt should stay open. Buttons whose listener does not show the dialog again should still close it after the listener has run. No other behaviour should change.

Each show method fills the shared `AlertHolder`, binds listeners to the buttons it uses and calls `dialog.show()`. The click handler that `bind` installs runs the caller's `BlOnClickListener` and then calls `dialog.dismiss()` without any condition. The class comment describes this order: a button runs its listener and then closes the dialog.

That order breaks when the listener uses the same `BlDialog` again. One activity creates a single `blDialog` and calls `showInfoDialog`, `showInputDialog` and `showConfirmDialog` on it, so a button listener probably chains into the next prompt on that same object. Take a team info dialog whose OK listener calls `showInputDialog` to rename the team. The listener refills the holder with the title, the name label, the current team name and the two buttons, and binds new listeners. It then calls `dialog.show()`, which does nothing visible because the window is already up. Control returns to the old click handler, and its `dialog.dismiss()` closes the window that now holds the rename prompt. The user sees the dialog vanish and is never asked for a name. The new left and right listeners stay bound to a closed dialog.

The obvious alternative is to swap the order and dismiss before running the listener. That would fix chaining, because `show()` after `dismiss()` opens the window again. It would also close the dialog every time before the caller's code runs, and the window would briefly disappear and reappear. I would rather keep the documented order, listener first and then close, and close only when the listener has not shown the dialog again. Callers that never chain then behave exactly as they do now.

To detect a new showing I use a counter. A private `showCount` field counts how many times the dialog has been shown. All five show methods stop calling `dialog.show()` directly and go through a small private `open()` helper, which increments the counter and then shows the dialog. The click handler reads `showCount` into a local before it calls the listener, and it dismisses afterwards only if the value has not changed. If the listener went through any show method on this object, the counter has moved on and the new content stays open.

I compare counts instead of checking `dialog.isShowing()` because that check cannot tell the two cases apart. In both cases the window is up when the listener returns. Comparing holder text or button state would be fragile, since a chained prompt could repeat the same title. The counter reflects exactly the fact I care about: a show method ran during the listener.

Here is the example under the new lines. The info dialog is open after one `open()`, so `showCount` is 1. The user taps OK and the handler stores 1. The listener calls `showInputDialog`, whose `open()` raises `showCount` to 2. The stored 1 does not match, so the handler skips `dismiss()` and the rename prompt stays up. When the user then taps the right button of that prompt, the handler stores 2. If that listener only reads `et_input` and saves the name, the count is still 2 afterwards, so the dialog closes as before. For a plain confirm dialog whose listener deletes a team and shows nothing, the stored and current counts are equal and behaviour is unchanged.

Edge cases. A listener that creates a different `BlDialog` and shows that one does not touch this object's counter, so this dialog closes as before. That matches today's behaviour for the separate instances the todo activity creates. A null listener leaves the count unchanged, so the dialog is dismissed. Dismissal by the back key does not go through the handler at all, and a later show method simply opens again and increments the counter. The counter is only read and written on the main thread, where clicks and show calls happen, so plain `int` is enough. Overflow after billions of showings is not a real concern, and equality would still hold across a wrap.

Nothing public changes. The show method signatures, `getDialogView()` and the constructor stay as they are, so every existing call compiles and behaves the same unless its listener chains. The class comment has to be updated because it currently says a button always closes the dialog after its listener. It should now say the dialog stays open when the listener has shown it again. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, a listener that calls `showInputDialog` on the same instance leaves the dialog showing with the input content. Second, a listener that shows nothing still closes the dialog. Third, a null listener closes the dialog. A fourth case worth covering is two levels of chaining, info then input then confirm: it should leave the confirm dialog open, and a final tap with a non-chaining listener should close it.

@@ -11,11 +11,16 @@
 
 /**
  * The app's alert dialog over AlertHolder. Each show method fills the holder, binds the buttons
- * and shows the dialog; a button runs its listener and then closes the dialog.
+ * and shows the dialog; a button runs its listener and then closes the dialog, unless the
+ * listener has shown this dialog again, in which case the new content stays open.
  */
 public class BlDialog {
     private final Dialog dialog;
     private final AlertHolder holder;
+    /**
+     * Counts the showings of the dialog, so a click can tell whether its listener showed it again.
+     */
+    private int showCount;
 
     public BlDialog(Context context) {
         holder = new AlertHolder(context);
@@ -35,19 +40,19 @@
         holder.show(title, message);
         holder.setText(holder.tvOneOk, ok);
         bind(holder.tvOneOk, okClick);
-        dialog.show();
+        open();
     }
 
     public void showInfoDialog(TTDTeam team, BlOnClickListener okClick) {
         holder.showTeamInfo(team);
         bind(holder.tvOneOk, okClick);
-        dialog.show();
+        open();
     }
 
     public void showInfoDialog(TTDTodo todo, BlOnClickListener okClick) {
         holder.showTodoInfo(todo);
         bind(holder.tvOneOk, okClick);
-        dialog.show();
+        open();
     }
 
     public void showConfirmDialog(String title, String message, String left, String right,
@@ -55,7 +60,7 @@
         holder.show(title, message, left, right);
         bind(holder.tvLeft, leftClick);
         bind(holder.tvRight, rightClick);
-        dialog.show();
+        open();
     }
 
     /**
@@ -66,18 +71,27 @@
         holder.show(title, name, content, left, right);
         bind(holder.tvLeft, leftClick);
         bind(holder.tvRight, rightClick);
-        dialog.show();
+        open();
     }
 
     private void bind(View button, final BlOnClickListener click) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedShow = showCount;
                 if (click != null) {
                     click.onClick(v);
                 }
-                dialog.dismiss();
+                // the listener may have shown this dialog again with new content; keep that open
+                if (showCount == clickedShow) {
+                    dialog.dismiss();
+                }
             }
         });
     }
+
+    private void open() {
+        showCount++;
+        dialog.show();
+    }
 }
